Each call to the container size calculation allocates several short-lived objects just to pick the minimum gaps and the fallback content height, although these depend only on a screen width that is fixed for the instance. The calculation probably runs again whenever a measured height changes, so this garbage adds up during layout. Make repeated calls cheaper, with exactly the same returned sizes for every input.

On every call, invoke builds a Triple of three Dp values, then turns it into a Pair nested inside another Pair, only to destructure the result straight away. Dp is a value class, but it has to be boxed to sit in a generic Triple, and the Float values are boxed again inside the pairs. As written, that is three container objects and six boxes per call, before any gap or content height is worked out. The runtime may remove some of them, but I would rather not depend on that in code that probably runs during composition.

None of that work depends on anything that changes. The only input to the choice is screenWidth compared with UnsubscribeGiftScreen.SCREEN_WIDTH_880. The former is a read-only constructor property, and the latter is named like a constant, though its declaration is worth a quick check. I therefore choose the three limits once, as private Float properties initialised at construction. Three separate if expressions inside invoke would also avoid the allocations, but they would repeat the same decision on each call. Caching the whole result is the wrong tool, because the height states must still be read each time.

The choice of maxEmptySpaceHeight has a smaller version of the same problem. The takeIf call followed by the elvis operator passes through a nullable Dp, which needs a box unless the compiler manages to eliminate it. A plain if on the same comparison gives the same value without a nullable step. I keep the existing <= on Dp instead of switching to minOf on the floats, because Dp orders values through compareTo and minOf treats NaN differently. Keeping the operator means I don't have to argue about that case at all.

For a width below SCREEN_WIDTH_880, the present lines produce 24 for the top gap, 16 for the bottom gap and 200 for desiredEmptySpaceHeight, and the new properties hold those same three numbers. At exactly SCREEN_WIDTH_880 or above, both versions give 32, 20 and 360, since the comparison stays strict. If configuration is 640 dp and containerHeightDp is 600 dp, takeIf yields null today and the result is 600; the new else branch also returns 600. With the two equal, either branch gives the same number. The name desiredEmptySpaceHeight stays, so code further down in invoke that reads it needs no change.

The Triple that invoke returns is still allocated, because its type is part of the Function0 signature that callers depend on. A test should pin the returned sizes for one width just under the threshold and one exactly on it, each with the screen shorter than the container and then taller. It should also change containerHeightState between two calls on one instance and expect the second result to follow, which guards against the fixed limits ever growing into a stale cached result.

@@ -23,6 +23,14 @@
     private val activateButtonsHeightState: MutableState<Dp>,
 ) : Function0<Triple<Dp, Dp, Dp>> {
 
+    // Limits for this screen width, in dp. screenWidth is fixed for the instance, so they are
+    // chosen once here and not on every call.
+    private val isNarrowScreen = screenWidth < UnsubscribeGiftScreen.SCREEN_WIDTH_880
+    private val minimumTopSpaceHeight = if (isNarrowScreen) 24f else 32f
+    private val minimumBottomSpaceHeight = if (isNarrowScreen) 16f else 20f
+    // The content height used when space is short.
+    private val desiredEmptySpaceHeight = if (isNarrowScreen) 200f else 360f
+
     // отступ сверху, высота контента, отступ снизу
     override fun invoke(): Triple<Dp, Dp, Dp> {
         // в dp
@@ -39,23 +47,14 @@
         val containerHeightDp = containerHeight.dp
         // This is the smaller of the screen height and containerHeight, and every check below
         // measures against it.
-        val maxEmptySpaceHeight = (configuration
-            .takeIf { it <= containerHeightDp }
-            ?: containerHeightDp)
-            .value
-
-        // The first and third values are the minimum top and bottom gaps; the second becomes
-        // desiredEmptySpaceHeight, the content height used when space is short.
-        val (minimumEmptySpaceHeight, desiredEmptySpaceHeight) = if (screenWidth < UnsubscribeGiftScreen.SCREEN_WIDTH_880) {
-            Triple(24f.dp, 200f.dp, 16.dp)
+        val maxEmptySpaceHeight = if (configuration <= containerHeightDp) {
+            configuration.value
         } else {
-            Triple(32f.dp, 360f.dp, 20.dp)
-        }.let {
-            Pair(it.first.value, it.third.value) to it.second.value
+            containerHeightDp.value
         }
 
-        var topEmptySpaceHeight = minimumEmptySpaceHeight.first
-        var bottomEmptySpaceHeight = minimumEmptySpaceHeight.second
+        var topEmptySpaceHeight = minimumTopSpaceHeight
+        var bottomEmptySpaceHeight = minimumBottomSpaceHeight
         // The content starts square, as tall as the container is wide.
         var containerFinalHeight = containerWidth
 
